In edit mode, a reactor rule can only ever be moved up. Every row hides its down button, even though a move-down listener is attached to it. The only way to push a rule further down the list is to move each rule below it up, one by one.

The reorder controls should follow the row's place in the list. Up should show on every row except the first, and down on every row except the last. A list with a single rule shows neither. Read-only mode should stay as it is.

In edit mode, `bindItem` sets the visibility of the two reorder buttons in a fixed way. `upButton` is shown whenever `position != 0` and hidden on the first row. `downButton`, however, is set to `View.GONE` unconditionally, right after the up button is handled. A few lines further on, the same branch creates a `ReactorMoveDownClickListener` for the row and attaches it to `holder.downButton`. So every row builds and wires a listener on a button the user can never see or press.

That pairing is the clearest sign that the hidden down button is a bug and not a design choice. If moving down were meant to be impossible, there would be no reason to build that listener. The comment above the up button also shows the intended rule: "The first row cannot move up, so its up button is hidden". The mirror rule, that the last row cannot move down, was simply never written. The result is a one-directional reorder UI.

Take a strategy with three reactor rules in edit mode. Today, position 0 shows neither up nor down, position 1 shows up only, and position 2 shows up only. To move the first rule to the bottom, the user has to move the second rule up and then the third rule up. That means reasoning about the other rules instead of the one they care about. With the fix, position 0 shows down only, position 1 shows both, and position 2 shows up only. The first rule then reaches the bottom with two presses on its own down button.

Deciding "last row" needs the number of rows, which nothing in `bindItem` consults today. The adapter already reads rows through `getItem(position)` from its `ListAdapter` base. The natural partner for that is the standard adapter `getCount()`, which is probably backed by the same list passed to the constructor. That list is the one the reorder listeners edit directly.

I prefer asking the adapter over keeping a second reference to that list in this class. A private copy of the reference could drift if the base ever swaps or wraps its list. `getCount()` is by definition consistent with what `getItem` returns. The last position is then `getCount() - 1`. A row shows down exactly when `position < getCount() - 1`.

I want the two visibility rules next to each other so they read as a pair. So I am moving them into a small private helper, `bindMoveButtons(holder, position)`. It shows up when `position > 0` and down when `position` is below the last position. The edit-mode branch calls it where the three visibility lines used to be.

`position > 0` is the same condition as the old `position != 0` for any real adapter position. The up button's behaviour is therefore unchanged. Only the down button gains a real condition.

The read-only branch stays exactly as it is. It still hides both reorder buttons and the delete button, and disables `itemLayout`. The helper is only consulted when `mDeleteFlags` is true.

The edge cases fall out of the comparison. With a single rule, position 0 is both first and last, so `position > 0` is false and `0 < 0` is false. Neither button shows, which is correct because there is nowhere to move.

With an empty list, `bindItem` is never called for any position, so `getCount() - 1` being -1 never matters. If `getItem` ever returned null for a position, the whole body is skipped as before. The helper is only reached inside the `reactorRecord != null` block.

The part that needs real thought is what happens after a move or a delete. Which row counts as last depends on the current size and order of the list, not on the row itself. After the last rule is moved up, the rule that was second to last becomes last and must lose its down button. After a delete, the new last row must lose it too.

The header comment says the reorder listeners rely on the following rebind to refresh every row's captured position. That rebind is probably a `notifyDataSetChanged` issued by the listeners or their callback. It runs `bindItem` for every visible row again, so `getCount()` is re-read and each row's buttons are recomputed. No extra bookkeeping is needed here. I am extending both the header comment and the listener comment in the edit branch to say the rebind also re-decides which rows are first and last. Without that note, a future change that refreshed only the moved rows would quietly leave stale down buttons behind.

I considered showing the down button everywhere and letting `ReactorMoveDownClickListener` ignore presses on the last row. That would offer a control that does nothing, and it would be inconsistent with how the first row's up button is handled. It would also depend on bounds checks inside the listener that still have to be confirmed. Hiding the button at bind time keeps the rule in the adapter, where the up rule already lives.

I am also leaving listener creation alone. Up and down listeners are still attached on every edit-mode bind, even when the button is hidden. That is harmless, and changing it is not part of this fix.

The outside surface does not change. `setListener`, `setEditMode` and `addTexts` keep their signatures and behaviour. The screen that creates the adapter with its rule list and switches edit mode keeps working as before. The layout lookups in `bindHolderViews` are untouched; the `item_down` id is already looked up there and already has a listener. The only user-visible difference is the extra down buttons in edit mode.

A test should bind an adapter of three records with edit mode on. It should check that the down button is visible at positions 0 and 1 and gone at position 2, while up is gone at 0 and visible at 1 and 2. A second case with one record should find both buttons gone. A third case should turn edit mode off and confirm both reorder buttons are gone on every row.

Finally, the test should remove the last record and rebind, then confirm the new last row has lost its down button. That pins down the dependence on the rebind described above.

@@ -5,7 +5,9 @@
  * position, which bindItem fills. Names and descriptions come from a matching EventSource entry if
  * there is one; otherwise they come from StrategyDisplayUtils, or from the record's pname private
  * data for IR repeater codes. The reorder listeners edit the item list directly and rely on the
- * following rebind to refresh every row's captured position.
+ * following rebind to refresh every row's captured position and to re-decide which rows are first
+ * and last: the up button shows on every row but the first, the down button on every row but the
+ * last.
  */
 package com.sn.vhome.ui.strategy;
 
@@ -123,15 +125,15 @@
             holder.descText.setText(strContent);
 
             if (mDeleteFlags) {
-                // The first row cannot move up, so its up button is hidden.
-                if (position != 0) holder.upButton.setVisibility(View.VISIBLE);
-                else holder.upButton.setVisibility(View.GONE);
-                holder.downButton.setVisibility(View.GONE);
+                // The first row cannot move up and the last row cannot move down, so those buttons
+                // are hidden; every row in between gets both.
+                bindMoveButtons(holder, position);
 
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.itemLayout.setEnabled(true);
                 // New listeners are created on every bind, so each one captures the row's current
-                // position; after a move, notifyDataSetChanged rebinds the rows and replaces them.
+                // position; after a move, notifyDataSetChanged rebinds the rows and replaces them,
+                // and bindMoveButtons re-reads the count so the new last row loses its down button.
                 holder.itemLayout.setOnClickListener(new ReactorItemClickListener(this, position, reactorRecord));
                 holder.deleteButton.setOnClickListener(new ReactorDeleteClickListener(this, position));
                 holder.upButton.setOnClickListener(new ReactorMoveUpClickListener(this, position, reactorRecord));
@@ -143,6 +145,16 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the reorder buttons a row can use in edit mode: up on every row but the first, down on
+     * every row but the last. A list with a single row shows neither.
+     */
+    private void bindMoveButtons(ReactorViewHolder holder, int position) {
+        int lastPosition = getCount() - 1;
+        holder.upButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        holder.downButton.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
     }
 
     protected ReactorViewHolder newHolder() {
